The loading dialog on the icon hide screen is closed by a background thread that sleeps for a second and then busy-waits on a flag until the screen resumes. While it waits it keeps a CPU core fully busy. If the screen is closed before it ever resumes, the thread spins forever. This is a lot of machinery for "keep the dialog up for at least a second and until the screen is resumed."

Express that rule directly on the UI thread, with no extra thread and no spinning. The visible timing of the dialog should stay the same.

Today `onBeforCreate` shows the progress dialog, calls `setLoadingFinish(false)` and starts an anonymous thread. That thread sleeps 1000 ms, then runs `while(!finish);` until `onResume` sets the volatile flag through `setLoadingFinish(true)`, and finally calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread and dismisses the dialog if `showing` is still true. So the rule is: the dialog closes at whichever comes later, one second after start or the first `onResume`.

The weakness is how the thread waits. The empty loop spins with no sleep or yield, so it occupies a core for as long as `onResume` is late. If the activity is finished or killed before it resumes, the flag never flips. The thread then spins for the life of the process and keeps the activity reachable through the handler and the outer instance. The busy-wait exists only because the two conditions live on different threads. The volatile field exists only to make the busy-wait work.

The handler is already on the main thread, so it can carry the whole rule. I record the start time with `SystemClock.uptimeMillis()` at the point where the thread used to start. `setLoadingFinish(true)` then posts the dismissal message with `sendEmptyMessageDelayed`. The delay is the part of the one-second minimum that has not yet passed, clamped at zero. That removes the thread, the spin and the `finish` field. The public `setLoadingFinish(boolean)` keeps its signature and meaning. Passing true means loading is done, so the dialog goes once the minimum time is over. Passing false means it is not done, so any queued dismissal is cancelled. Both branches first remove pending messages, so repeated calls never stack.

I considered keeping the thread and making it wait on a monitor or a latch instead of spinning. That still leaves a thread per screen, and an orphan when `onResume` never comes. It also keeps two synchronisation mechanisms where the existing handler already gives ordering for free. A delayed message on the main looper is the smaller and more direct form.

Here are two timelines, measured from the point in `onBeforCreate` where the thread starts today. If `onResume` arrives at 300 ms, the old thread wakes at 1000 ms, sees the flag set and posts at about 1000 ms. The new code posts with a delay of 1000 − 300 = 700 ms, so dismissal is again at about 1000 ms. If `onResume` arrives at 1500 ms, the old thread spins from 1000 to 1500 ms and posts at about 1500 ms. The new code computes 1000 − 1500 = −500, clamps it to 0 and posts at once, so the dialog also closes at about 1500 ms. If the activity finishes before ever resuming, the old code spins forever. The new code has nothing queued.

Edge cases: `onResume` runs again after each pause. The old thread had already exited, so later resumes did nothing. In the new code a later resume queues a message, but by then `showing` is false, so the handler's existing check turns it into a no-op. Back presses and `onStop` call `closeLoadingMsg` directly. A message still queued after that also meets `showing == false` and does nothing, so no dismissal runs twice on a closed dialog. The message's `what` stays 0, now under a named constant, and the handler still ignores it.

Several comments describe the watcher thread and must change with it: the one on the handler, the one on `setLoadingFinish`, the one before the old `setLoadingFinish(false)` call, and the note about views being built while the watcher runs. Otherwise `onResume`, `onStop`, the back-key path and the menu stay exactly as they are. Existing usage builds the activity with Robolectric and sends a back key. That path still closes the dialog, broadcasts and finishes, and with no background thread the test has nothing left running behind it.

A test should pin down the timing rule on the main looper. After create and resume, the dialog is still showing before one second of scheduler time has passed and is dismissed after it. If resume is driven only after more than a second, the dismissal happens immediately. An activity created but never resumed leaves no thread alive and no dismissal pending until `setLoadingFinish(true)` is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,10 @@
 	 */
 	private boolean showing = false;
 
-	private volatile boolean finish = false;
+	/**
+	 * Uptime at which the loading dialog was shown; the dismissal is measured from here.
+	 */
+	private long loadingStartTime = 0;
 
 	private IconHideController controller;
 
@@ -42,9 +46,16 @@
 
 	private ProgressDialog pd;
 
+	private static final int MSG_LOADING_DONE = 0;
+
 	/**
-	 * Built on the main thread during construction, so the dismissal posted by the watcher runs on
-	 * the UI thread.
+	 * The dialog stays up at least this long, in milliseconds, even if onResume comes earlier.
+	 */
+	private static final long MIN_LOADING_TIME = 1000;
+
+	/**
+	 * Built on the main thread during construction, so the delayed dismissal posted by
+	 * setLoadingFinish runs on the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -73,11 +84,15 @@
 	}
 
 	/**
-	 * Set true by onResume. The watcher thread spins on this flag, which is volatile so that it
-	 * sees the change.
+	 * Set true by onResume. Any queued dismissal is dropped first; when finished, the dialog is
+	 * dismissed once MIN_LOADING_TIME has passed since it was shown, or at once if it already has.
 	 */
 	public void setLoadingFinish(boolean isFinish){
-		finish = isFinish;
+		handler.removeMessages(MSG_LOADING_DONE);
+		if (isFinish) {
+			long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+			handler.sendEmptyMessageDelayed(MSG_LOADING_DONE, Math.max(0L, MIN_LOADING_TIME - elapsed));
+		}
 	}
 
 	@Override
@@ -93,23 +108,11 @@
 		pd.setMessage(getString(R.string.toast_loading_apps));
 		pd.setIndeterminate(true);
 		showLoadingMsg();
-		// Cleared before the watcher starts, so the watcher waits for the next onResume.
+		// The dialog therefore stays up for about a second at least, and longer if onResume has
+		// not yet run; nothing is queued until the next onResume.
+		loadingStartTime = SystemClock.uptimeMillis();
 		setLoadingFinish(false);
-		new Thread(new Runnable(){
-				public void run() {
-					try {
-						// The dialog therefore stays up for about a second at least, and longer if
-						// onResume has not yet run.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					while(!finish);
-
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		// Views are built after the dialog is shown and the watcher is running.
+		// Views are built after the dialog is shown and its start time is recorded.
 		controller = new IconHideController(this);
 		controller.initView();
 	}
